The water record stores its twelve slots, w0 to w11, as separate strings that can only be reached through one accessor per slot. Anyone who wants to loop over them has to spell out twelve calls, and building a record means passing fourteen strings in the right order. Let callers read and write a slot by its number, take all twelve values at once, and build a record from an item ID, an array of slots and a date. Slot numbers outside 0 to 11 and arrays of the wrong length must be rejected clearly. Existing accessors and constructors keep working unchanged.

The record holds an item ID, twelve strings from KEY_w0 to KEY_w11 and a date, each in its own field. The comment above the fields admits the cost: code that walks the slots must call each numbered getter in turn. A slot number held in a variable is therefore useless to a caller, because nothing here turns the number 7 into KEY_w7. Whoever needs that has to write the mapping outside the class, and can get it wrong there without the compiler noticing, since every slot is a String.

Building a record has the same awkwardness. The file comment describes two ways in: empty, with every field an empty string, or filled from fourteen positional arguments. With fourteen strings in a row, two swapped slots compile cleanly and simply put values in the wrong place. I know that Table_Water creates these records through a constructor and that DatabaseHandler hands out lists of them, so the existing constructors and numbered accessors must stay exactly as they are. What I want is a second route beside them.

The obvious alternative is to replace the twelve fields with one String array and have the numbered accessors index into it. That would make numbered access trivial, but it means rewriting every slot accessor and both existing constructors for no gain to current callers. It would also change the shape of the object for anything that looks at its fields by reflection. I have no evidence that anything does, but I see no reason to take that risk for a convenience. The separate fields stay, and a single pair of methods carries the mapping from number to field.

Those methods are getKEY_w(int) and setKEY_w(int, String). The names follow the existing KEY_w prefix with the number moved into the argument, so someone who knows getKEY_w3 can guess getKEY_w(3). Each one is a switch over the twelve numbers. Reflection on the field name would be shorter, but it would break if the fields were renamed by a build step and would turn a typing mistake into a runtime failure. A switch is repetitive yet checked by the compiler, and each case can be verified at a glance.

A number that matches no slot has to fail loudly. Returning an empty string would look like an ordinary unfilled slot, and ignoring a write would lose the value without a trace. Both switches therefore throw IndexOutOfBoundsException in their default branch, which is what Java programmers expect from a bad index. The message names the offending number and the valid range. The range comes from a public SLOT_COUNT constant of 12, which also gives callers a loop bound, so they need not write the literal themselves.

Take a record built with the empty constructor. Today the only way to read its eighth slot is getKEY_w7, which gives an empty string, and a loop variable equal to 7 does not help. With the new accessor, getKEY_w(7) returns that same empty string. After setKEY_w(7, "250"), both getKEY_w(7) and getKEY_w7 return "250", because they share one field. Calling getKEY_w(12) throws with the message "Slot 12 is outside 0 to 11", and getKEY_w(-1) fails in the same way with its own number in the text.

For construction I want a form that takes the item ID, an array of slots and the date, keeping the item ID first and the date last as in the fourteen-argument one. It has three parameters, so it cannot be confused with either existing constructor, even when a caller passes a bare null. It fills the fields by looping over setKEY_w, which means the mapping from number to field is not written out yet another time.

The array must hold exactly twelve entries. Accepting a shorter one and padding it would hide a caller that has dropped a value, and accepting a longer one would silently discard data. An array of eleven strings is refused with an IllegalArgumentException reading "Expected 12 slots, got 11", and the check runs before any field is assigned. A null array fails with a NullPointerException as soon as its length is read, which I find acceptable. Individual null entries pass straight through, just as a null handed to a plain setter here is simply stored.

The reverse direction is a method that returns the twelve values in slot order. I call it slotValues rather than giving it a get prefix, so that a mapper working from getter names does not suddenly find an extra property on the record. It builds a fresh array on each call. Strings are immutable, so a caller may sort or overwrite the result without touching the record, and the constructor likewise copies values out of the array it receives rather than holding on to it.

Two comments stop being accurate and need mending. The file comment lists only two ways to build a record and says that nothing is validated, whereas slot numbers and the array length are now checked. The contents of the strings remain neither parsed nor validated, and I want the wording to keep that distinction. The comment on the fields says that walkers must call every numbered getter, which is precisely the limitation being lifted, so it should point to the numbered accessors instead.

The mistake to guard against in tests is a crossed case in one of the switches. A good test writes a distinct string to each slot through setKEY_w and checks every one through its own numbered getter, then does the reverse with the numbered setters and getKEY_w. Using only the new pair for both sides would miss a swap made identically in both switches. Reads and writes at -1 and 12 should each throw, since those are the nearest values outside the range.

For the array forms, a test should build a record from twelve distinct values, compare slotValues with the input, and check that the item ID and date land in their own fields. It should then alter both the input array and the returned one and confirm that the record does not move. Arrays of eleven and thirteen entries cover the length check from both sides.

@@ -1,14 +1,19 @@
 /*
  * Carries one record made of an item ID, twelve numbered slots w0 to w11 and a date, all held as
  * strings with a getter and setter per field. It can be built empty, with every field set to an
- * empty string, or filled from fourteen positional arguments. Nothing is parsed or validated.
+ * empty string, filled from fourteen positional arguments, or filled from an item ID, an array of
+ * the twelve slots and a date. The slots can also be read and written by number. Slot numbers and
+ * the array length are checked; the strings themselves are neither parsed nor validated.
  */
 package com.syrerio.view.modals;
 
 public class NT_WaterBean {
-	/**
-	 * The twelve slots are separate fields rather than an array, so code that walks them must call
-	 * each numbered getter in turn.
+	/** Number of w slots; valid slot numbers run from 0 to one less than this. */
+	public static final int SLOT_COUNT = 12;
+
+	/**
+	 * The twelve slots are separate fields rather than an array. Code that walks them can pass a
+	 * slot number to getKEY_w and setKEY_w instead of calling each numbered accessor in turn.
 	 */
 	private String KEY_itemID,KEY_w0,KEY_w1,KEY_w2,KEY_w3,KEY_w4,KEY_w5,KEY_w6,KEY_w7,KEY_w8,KEY_w9,KEY_w10,KEY_w11,KEY_date;
 	
@@ -54,6 +59,21 @@
 		this.KEY_date =date;
 	}
 
+	/**
+	 * Fills the slots from an array whose index is the slot number. The array must hold exactly
+	 * SLOT_COUNT entries; its values are copied, so later changes to it do not reach this object.
+	 */
+	public NT_WaterBean(String itemID,String[] w,String date){
+		if (w.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots, got " + w.length);
+		}
+		this.KEY_itemID =itemID;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setKEY_w(slot, w[slot]);
+		}
+		this.KEY_date =date;
+	}
+
 	public String getKEY_itemID() {
 		return KEY_itemID;
 	}
@@ -62,6 +82,28 @@
 		this.KEY_itemID = KEY_itemID;
 	}
 
+	/**
+	 * Reads the slot with the given number, so getKEY_w(3) returns the same value as getKEY_w3().
+	 * Throws IndexOutOfBoundsException if there is no such slot.
+	 */
+	public String getKEY_w(int slot) {
+		switch (slot) {
+			case 0: return KEY_w0;
+			case 1: return KEY_w1;
+			case 2: return KEY_w2;
+			case 3: return KEY_w3;
+			case 4: return KEY_w4;
+			case 5: return KEY_w5;
+			case 6: return KEY_w6;
+			case 7: return KEY_w7;
+			case 8: return KEY_w8;
+			case 9: return KEY_w9;
+			case 10: return KEY_w10;
+			case 11: return KEY_w11;
+			default: throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
+	}
+
 	public String getKEY_w0() {
 		return KEY_w0;
 	}
@@ -158,6 +200,28 @@
 		this.KEY_w11 = KEY_w11;
 	}
 
+	/**
+	 * Writes the slot with the given number, so setKEY_w(3, value) does the same as
+	 * setKEY_w3(value). Throws IndexOutOfBoundsException if there is no such slot.
+	 */
+	public void setKEY_w(int slot, String value) {
+		switch (slot) {
+			case 0: this.KEY_w0 = value; break;
+			case 1: this.KEY_w1 = value; break;
+			case 2: this.KEY_w2 = value; break;
+			case 3: this.KEY_w3 = value; break;
+			case 4: this.KEY_w4 = value; break;
+			case 5: this.KEY_w5 = value; break;
+			case 6: this.KEY_w6 = value; break;
+			case 7: this.KEY_w7 = value; break;
+			case 8: this.KEY_w8 = value; break;
+			case 9: this.KEY_w9 = value; break;
+			case 10: this.KEY_w10 = value; break;
+			case 11: this.KEY_w11 = value; break;
+			default: throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
+	}
+
 	public String getKEY_date() {
 		return KEY_date;
 	}
@@ -165,4 +229,15 @@
 	public void setKEY_date(String KEY_date) {
 		this.KEY_date = KEY_date;
 	}
+
+	/**
+	 * Returns the slots in order, w0 first, in a new array that the caller may change freely.
+	 */
+	public String[] slotValues() {
+		String[] values = new String[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			values[slot] = getKEY_w(slot);
+		}
+		return values;
+	}
 }
